On the online payment detail screen, the confirm button can be handled more than once. A quick double tap, or a tap that lands while the screen is already closing, runs the confirmation again and shows the "付款成功！！" toast a second time. The user then sees the payment reported twice. Each visit to the screen should confirm the payment at most once, and later taps should do nothing.

When the confirm button is pressed, onClick takes the launching intent from getIntent() and adds a bundle with the "string" key. It calls setResult(RESULT_OK, intent), shows the toast and calls finish(). Nothing stops this from running again. finish() only asks for the activity to close. Until it is torn down, the button is still enabled and its listener is still this activity, so a second tap queued right after the first goes through the whole case again. Take two fast taps as an example. Today both run the case, so putExtras writes "quxiao" twice, setResult is called twice and two "付款成功！！" toasts appear one after another. With the guard, the first tap behaves as it does now. The second tap finds the flag already set and leaves the switch at once, so only one toast appears.

The same hole shows up when the screen is closing for some other reason, such as the system back key. The screen should then end with the default canceled result. A confirm tap that arrives in that gap would still set RESULT_OK and show the success toast. The list screen treats RESULT_OK as the signal to remove the row it opened, so that tap would effectively confirm a payment the user was backing out of.

I see two ways to stop this. I could disable the button, or I could keep a flag that records the confirmation. Disabling alone is not enough, because a click event already in the queue can still be delivered, so I do both. A boolean field marks that this screen has confirmed. I also check isFinishing() so that a tap arriving while the screen is closing for another reason is ignored. The button is disabled as well, so the screen shows that nothing more will happen. I keep the check inside the confirm case and after super.onClick(v). That way the title's left button, which shares this listener and is handled by BaseActivity, behaves exactly as before. The field is not saved across recreation. After a confirmation the activity always finishes, so there is no later instance that would need the flag.

Nothing changes for the normal single tap. The result is still the launching intent, so it still carries the entry passed under mMessage plus the "string" extra. The toast text and the order of setResult before finish() also stay the same. The list screen and the Robolectric test build the activity from the same intent as before, so they are unaffected. The comment above the old reuse of the intent stays true. I add a short comment explaining why the guard is there, because finish() not closing the screen at once is easy to overlook.

A test should build the activity from the list's intent and call performClick twice on the confirm button. It should check that the activity is finishing, that the result code is RESULT_OK and that the result extras still hold mMessage. It should also check that only one toast was shown and that the button is disabled afterwards. A second case should call finish() first and then click confirm. It should check that the result stays canceled and that no toast appears.

@@ -34,6 +34,11 @@
 	private TextView tv_TaxOnlinepayment_jkrq;
 	private TextView tv_TaxOnlinepayment_jszdj;
 	private Button button_TaxOnlinepayment_qrjk;
+	/**
+	 * Set once the confirm button has produced a result, so that a repeated tap arriving before
+	 * the screen is gone neither reports the payment again nor shows a second toast.
+	 */
+	private boolean paymentConfirmed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +80,14 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.button_TaxOnlinepayment_qrjk:
+			// finish() does not close the screen at once, so further taps can still arrive here,
+			// as can a tap while the screen is already closing for another reason. Only the first
+			// tap on a live screen confirms the payment; the rest are ignored.
+			if (paymentConfirmed || isFinishing()) {
+				break;
+			}
+			paymentConfirmed = true;
+			button_TaxOnlinepayment_qrjk.setEnabled(false);
 			// Reusing the launching intent means the result also carries the passed entry. The
 			// extras are therefore never empty, which the list checks before removing the row.
 			Intent intent = getIntent();
